Note upload sends everything waiting on the phone in one request. With a long backlog, a single cut connection or a refusal of the body as too large leaves every note unconfirmed, and the next attempt starts again with the same oversized request. Make large uploads advance in bounded pieces, with the request format unchanged. Notes the service has already confirmed must be returned even if a later piece fails. A note that is too large on its own must not hold back the others. The caller should get an error only when nothing was confirmed.

Today `depose` maps the whole `notes` list into one `JSONArray`, wraps it in one body with `version` 2, and makes a single call to `/notes`. Only when that call returns does it read `recues` and build the set of confirmed ids. The result is therefore all or nothing: either the one response arrives, or the caller gets an exception and no ids at all.

That is fine for a handful of notes. It is poor for a phone that has been offline for a while, which is probably the situation in which notes pile up. The body grows with the backlog, so the request most likely to be interrupted is also the one that carries the most. After a failure the list is no shorter, and the next call builds the same large body again.

Take 120 waiting notes of about 300 bytes each, and a connection that drops partway through. Under the present lines there is one request with 120 entries, it ends in an `ErreurService`, and the caller learns nothing about any note. With pieces of at most 50 notes there are three requests, of 50, 50 and 20. If the third is cut, the first two have already been answered, and `depose` can return the 100 ids they confirmed.

The size limit needs two measures. A count alone does not bound the body, because `texte` is free text and can be long. A byte limit alone lets a great many tiny notes into one request, and the service probably does some work for each note. So I close a piece at 50 notes, or when the next note would push the encoded notes past 128 KiB, whichever comes first. The size is taken from the UTF-8 form of each note's JSON, since accented French text takes more bytes than characters. The envelope and the commas are not counted, which is acceptable for a limit that I choose myself.

These limits are only my guess at what a service accepts, so a 413 answer still has to be handled. Today a 413 ends like other refusals in that branch: the service's text or the fallback `Le service a répondu 413.` goes into an `ErreurService`. For an upload of several notes, that answer says something useful, namely that the same notes may pass in smaller groups. I therefore cut the refused piece in two and put both halves back at the front of the queue, so the order of the notes is kept.

The halving needs a clear end. A piece of two or more notes always splits into two smaller, non-empty halves, so the process reaches single notes. A single note that is still refused cannot be divided further. I keep its `ErreurService` and move on to the next piece, because otherwise one enormous note would block all those behind it on every attempt.

As an example, take four notes n1 to n4 where only n3 exceeds the service's limit. Today the single request is refused and `depose` throws. With the new lines, the group of four is refused, n1 and n2 go through together, n3 and n4 are refused together, n3 is refused alone, and n4 goes through. The result is the set of n1, n2 and n4, obtained in five requests. The extra requests are the cost of not knowing the service's limit in advance, and they occur only after a 413.

Other failures must not be treated this way. If the network is gone or the token is refused, trying the remaining pieces would only repeat the failure, possibly with a long wait each time. So any other `ErreurService` stops the upload at once. If some ids are already confirmed, I return them; if none are, I rethrow the same exception, so its message and its flags reach the caller untouched.

Returning a partial set instead of throwing is the main decision visible to callers. The contract already returns the ids the service lists as received, not a simple success, so a caller probably has to cope with a set smaller than what it sent. Throwing after a partial success would discard exactly the information this work is meant to save. The drawback is that a token refused halfway through is not announced during that call. The next upload has no confirmed ids when it meets the same refusal, so it throws the error then.

I considered attaching the confirmed ids to `ErreurService`. That type lives outside this class, and every caller that catches it would need to learn to look for them. A partial set fits the existing return type and leaves the `ServiceNotes` signature alone.

Recognising the 413 takes a small signal out of `appelle`. The helper turns HTTP statuses into messages, and matching on message text would be fragile, since the service can supply its own `erreur` text. I add a private exception that wraps the ready-made `ErreurService`, and a `divisible` parameter that is false by default. Only the upload asks for the signal, so pairing and mission listing keep getting a plain `ErreurService` for a 413. The wrapper is always caught inside `depose` and never escapes to a caller.

The empty list deserves care. Today `depose(emptyList())` still sends a request with an empty `notes` array, and a failure of that request is still reported. Splitting an empty list naively would produce no pieces, hence no request. I start the split with one empty piece, so an empty upload still makes exactly one call.

Measuring the notes means encoding each of them before the network call, so I do the split under `Dispatchers.Default` rather than on whatever thread the caller uses. Each note is then encoded a second time as part of its request, which is a small cost next to the network exchange. Since `appelle` reads `appareil.jeton` on each call, every piece is signed with the current token. A cancelled coroutine is not caught by either handler in the loop, so it ends the upload.

Existing tests already expect a one-note upload to return that note's id, and an upload with a refused token to raise `jetonRefuse`; both still hold. New tests should pin down the 50, 50 and 20 split, and the split caused by long texts. They should also check the partial set after a failure on a later piece, and the unchanged exception when the first piece fails. A simulated service that answers 413 above a chosen size should cover the n1 to n4 case, as well as a lone oversized note that still raises the service's message.

@@ -3,8 +3,9 @@
  * Pairing, mission listing and note upload each build a request and pass it to one shared helper,
  * then read their result out of the JSON object it returns. The helper reads the server address
  * and the stored token from the shared device state, and sends the token as a Bearer header on
- * every call except pairing. Any failure reaches callers as ErreurService, flagged as either a
- * refused token or an unreachable service.
+ * every call except pairing. Note upload is split into lots of bounded size, one request each.
+ * Any failure reaches callers as ErreurService, flagged as either a refused token or an
+ * unreachable service, except that an upload with some notes already received returns their ids.
  */
 package dev.velnevel.mesmissions.notes.reseau
 
@@ -30,6 +31,9 @@
  * Chaque panne est remontée en [ErreurService] au message humain, et
  * le domaine distingue « jeton refusé » (il faut relier le téléphone) de
  * « service injoignable ».
+ *
+ * Seule exception : un dépôt dont une partie des notes est déjà reçue rend
+ * les identifiants reçus, et les autres notes restent à déposer.
  */
 class ClientNotes(private val appareil: EtatAppareil) : ServiceNotes {
 
@@ -59,36 +63,90 @@
     }
 
     /**
-     * Returns the ids that the service lists as received. Duplicates collapse into a single entry
-     * of the set.
+     * Returns the ids that the service lists as received, over all the lots sent. Duplicates
+     * collapse into a single entry of the set.
+     *
+     * A failure is thrown only when no id was received. Otherwise the ids received so far are
+     * returned, and the notes missing from the set are still to be sent.
      */
     override suspend fun depose(notes: List<Note>): Set<String> {
+        // Measuring the notes encodes them, so it stays off the caller's thread.
+        val lots = withContext(Dispatchers.Default) { enLots(notes.map(::enJson)) }
+        val aEnvoyer = ArrayDeque(lots)
+        val recues = linkedSetOf<String>()
+        var refus: ErreurService? = null
+        while (aEnvoyer.isNotEmpty()) {
+            val lot = aEnvoyer.removeFirst()
+            try {
+                recues += deposeLot(lot)
+            } catch (e: LotTropVolumineux) {
+                if (lot.size > 1) {
+                    // Both halves go back to the front, so the notes keep their order.
+                    val moitie = lot.size / 2
+                    aEnvoyer.addFirst(lot.drop(moitie))
+                    aEnvoyer.addFirst(lot.take(moitie))
+                } else if (refus == null) {
+                    // A single note cannot be split. It must not block the notes behind it.
+                    refus = e.refus
+                }
+            } catch (e: ErreurService) {
+                // The next lots would most likely meet the same failure, so the upload stops.
+                if (recues.isEmpty()) throw e
+                return recues
+            }
+        }
+        if (recues.isEmpty() && refus != null) throw refus
+        return recues
+    }
+
+    private fun enJson(note: Note): JSONObject = JSONObject()
+        .put("id", note.id)
+        .put("texte", note.texte)
+        .put("type", note.type.code)
+        .put("mission_id", note.missionId)
+        .put("mission_libelle", note.missionLibelle)
+        .put("saisie_le", note.saisieLe)
+
+    /**
+     * Splits the notes into lots, in order, within [LOT_NOTES] and [LOT_OCTETS]. A note larger
+     * than [LOT_OCTETS] gets a lot of its own. An empty list gives one empty lot.
+     */
+    private fun enLots(notes: List<JSONObject>): List<List<JSONObject>> {
+        val lots = mutableListOf(mutableListOf<JSONObject>())
+        var octets = 0
+        notes.forEach { note ->
+            val taille = note.toString().toByteArray(Charsets.UTF_8).size
+            val lot = lots.last()
+            if (lot.isNotEmpty() && (lot.size == LOT_NOTES || octets + taille > LOT_OCTETS)) {
+                lots.add(mutableListOf())
+                octets = 0
+            }
+            lots.last().add(note)
+            octets += taille
+        }
+        return lots
+    }
+
+    /** Sends one lot and returns the ids that the service lists as received. */
+    private suspend fun deposeLot(lot: List<JSONObject>): Set<String> {
         val corps = JSONObject()
             .put("version", 2)
-            .put("notes", JSONArray().apply {
-                notes.forEach { note ->
-                    put(JSONObject()
-                        .put("id", note.id)
-                        .put("texte", note.texte)
-                        .put("type", note.type.code)
-                        .put("mission_id", note.missionId)
-                        .put("mission_libelle", note.missionLibelle)
-                        .put("saisie_le", note.saisieLe))
-                }
-            })
-        val reponse = appelle("/notes", "POST", corps, avecJeton = true)
+            .put("notes", JSONArray().apply { lot.forEach { put(it) } })
+        val reponse = appelle("/notes", "POST", corps, avecJeton = true, divisible = true)
         val recues = reponse.optJSONArray("recues") ?: JSONArray()
         return (0 until recues.length()).map { i -> recues.optString(i) }.toSet()
     }
 
     /**
      * Exécute un appel HTTP ; rend le corps JSON, ou lève [ErreurService].
+     * Si [divisible], un corps refusé pour sa taille lève [LotTropVolumineux].
      */
     private suspend fun appelle(
         route: String,
         methode: String,
         corps: JSONObject?,
-        avecJeton: Boolean
+        avecJeton: Boolean,
+        divisible: Boolean = false
     ): JSONObject = withContext(Dispatchers.IO) {
         // Sans jeton, une requête authentifiée n'est pas envoyée.
         val jeton = appareil.jeton
@@ -150,7 +208,12 @@
                     // with no usable body gives "Le service a répondu 500.".
                     val message = json?.optString("erreur")?.takeIf { it.isNotBlank() }
                         ?: "Le service a répondu $code."
-                    throw ErreurService(message)
+                    val refus = ErreurService(message)
+                    // HTTP 413: the caller may succeed with a smaller body.
+                    if (divisible && code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                        throw LotTropVolumineux(refus)
+                    }
+                    throw refus
                 }
                 else -> json ?: JSONObject()
             }
@@ -167,5 +230,14 @@
         /** Établissement ou lecture coupé net. */
         const val INJOIGNABLE =
             "Service injoignable : vérifiez le réseau et l'adresse du service."
-    }
+
+        /** Nombre maximal de notes par lot déposé. */
+        private const val LOT_NOTES = 50
+
+        /** Taille maximale des notes d'un lot, en octets de JSON encodé en UTF-8. */
+        private const val LOT_OCTETS = 128 * 1024
+    }
+
+    /** Lot refusé pour sa taille ; [refus] est l'erreur à remonter s'il est indivisible. */
+    private class LotTropVolumineux(val refus: ErreurService) : Exception(refus)
 }
